Vertical labels whose text is HTML (starting with "<html>") show the raw markup turned on its side instead of the formatted text. Plain labels render correctly, and regular Swing labels render HTML, so rotated labels should render HTML text the same way.

Right now `paint` lays the label out in a swapped frame with `SwingUtilities.layoutCompoundLabel` and then always draws the text string through `paintEnabledText` or `paintDisabledText` at `textR.x` and `textR.y + fm.getAscent()`. When a label's text starts with "<html>", Swing stores a rendering view in the component's client property under `BasicHTML.propertyKey`. The layout call probably already sizes `textR` from that view rather than from font metrics. The preferred size also comes from `super.getPreferredSize`, which probably measures the HTML view too. So the box is the right size, but what gets drawn into it is the literal string. For "<html>A<br>B</html>", the current code draws those nineteen characters on one rotated line instead of "A" above "B".

The fix is local to the text branch of `paint`. It fetches the view from the client property and, when one exists, calls `v.paint(g2, textR)` on the already rotated copy. Otherwise it keeps the existing enabled/disabled string painting exactly as it is. The view lays out its own lines, baselines, fonts and colours inside the allocation, so it needs the top-left of the box and not the ascent-shifted baseline. I considered turning HTML into plain text and drawing that with `paintEnabledText`, but that throws away the formatting, which is the whole reason to use HTML. Handing `textR` to the view matches how the upright label UI treats HTML, and the rotation transform applies to the view's drawing just as it does to the string.

Disabled HTML labels go through the view as well, with no separate greyed-out pass. That matches the stock label UI, and the view probably reads the component's state itself. Icons are unaffected, as are the size methods and the rotation set up before the text is drawn. Plain-text labels have no view, so they take the same path as before. The change needs imports for `BasicHTML` and `javax.swing.text.View`.

A test should render a clockwise and a counter-clockwise label with two-line HTML text into an image. It should check that the result has two separate rows of glyphs running along the long axis and no literal angle-bracket markup. It should also check that a plain-text label renders exactly as it does today.

@@ -16,7 +16,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * 라벨의 글자(와 아이콘)를 90도 돌려 세워서 그리는 UI.
@@ -79,7 +81,12 @@
             icon.paintIcon(c, g2, iconR.x, iconR.y);
         }
         if (text != null) {
-            if (label.isEnabled()) {
+            View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+            if (v != null) {
+                // HTML text is drawn by its view into the laid-out text box; the view places
+                // its own lines and baselines, so it takes the top of the box as is.
+                v.paint(g2, textR);
+            } else if (label.isEnabled()) {
                 // textR gives the top of the text box, so the ascent is added to reach the
                 // baseline that drawing expects.
                 paintEnabledText(label, g2, clippedText, textR.x, textR.y + fm.getAscent());
